Folders on the record-store file backend only half work. A folder that exists only because files sit under it reports that it does not exist. Asking its last-modified time throws, and so does asking the free space on the root. Renaming a folder moves only the folder's own store: the files inside are left behind, and the result is no longer a folder. Deleting a non-empty folder silently orphans its contents.

Folders should behave as they do on real file systems and JSR-75. A folder exists while anything is in it, renaming it carries its contents along, and deleting it requires it to be empty.

Every file here is one record store named by its path, and a folder is just a path ending in '/'. listFiles already treats folders as more than their own store. It scans all store names that start with the folder's path and reports each deeper file as its first folder. The other operations do not follow that model. exists compares names for equality only, so a folder "/rms/d/" that has no store of its own but holds "/rms/d/a.txt" answers false. The file API above will probably then treat the folder as absent, even though listing the root shows "d/".

lastModified and availableSize both go through storeInfo, which opens the store named by path with create set to false. It turns a missing store into an IllegalStateException. The root path "/rms/" usually has no store, because nothing ever calls create on it. So asking the root for its free space throws, and that is the most natural place to ask. RMS is one storage for the whole suite, so the space reported by any store of the suite is probably the same figure. Using another store when this path has none is therefore honest rather than a guess.

rename is the worst case. It reads this path's bytes and builds the target as parent plus newName. It saves there and deletes the old store. Take "/rms/d/" holding its own store and "/rms/d/a.txt", renamed with "e". The target is "/rms/e", without a slash, so the folder's own bytes become a plain file. "/rms/d/" is deleted, "/rms/d/a.txt" stays where it was, and path ends up as "/rms/e", for which isDirectory is false. Under the new lines, the same call gives "/rms/e/" and "/rms/e/a.txt", deletes both old stores, and leaves path at "/rms/e/".

delete calls deleteRecordStore on the path and nothing else. On "/rms/d/" with "/rms/d/a.txt" inside, it removes the folder's own store, and the child keeps the folder visible in listings. The folder cannot be deleted again, because its store is gone, so the failure is quiet and permanent. JSR-75 refuses to delete a non-empty directory with an IOException. I want the same: "Folder not empty: /rms/d/", thrown before anything is touched.

Several operations need the same set of store names: the folder's own store plus everything below it, or for a file just the file if it exists. I add one private helper that lists those names. exists becomes "that list is not empty". For a file this is exactly the old equality test. For a folder it also counts stores below, so "/rms/d/" now exists while "/rms/d/a.txt" does. The helper tests isDirectory inside the loop, and folders are prefixes while files are exact names. Because of that, a file "/rms/d" is never confused with the folder "/rms/d/" or with a sibling like "/rms/dx".

For delete I check listFiles before touching anything. A folder with children throws. An empty folder falls through to the old deleteRecordStore call, with the same IOException wrapping. The store deletion itself moves into a private static helper that takes a name. The reason is that rename must delete old stores without this emptiness check. The order of names from listRecordStores is arbitrary, so rename may well reach "/rms/d/" before "/rms/d/a.txt". Going through the public delete would then refuse halfway through a move. An implied folder has no store, so after its last file goes it simply ceases to exist. Deleting it then fails as a missing store, which matches the old behaviour for a missing path.

The new rename keeps the promise in its old comment: nothing is lost when a name is too long or the storage is full. It does this in three passes. First, it builds a GenericFileAccess for every new path, which runs the 32-character check, and it reads every old store's bytes. Second, it saves all of them. Third, it deletes the old stores that are not also new ones. If one new name is too long, the constructor throws before any save. If a save fails partway, every old store that is not also a new one is still intact and only some new copies exist.

Reading everything before saving anything guards against a subtle case. newName can contain a slash, so "/rms/d/" renamed to "d/d/" targets "/rms/d/d/". The folder's own store maps onto "/rms/d/d/", which may itself be an old store waiting to move to "/rms/d/d/d/". Saving while reading would overwrite it before it was copied. The delete pass skips any old name that appears among the new paths. That covers both this overlap and renaming to the same name, which the old code guarded with a single equality check.

A folder renamed with a plain name must stay a folder, so a trailing '/' is appended when this path is a directory and newName lacks one. The parent computation is unchanged. It searches for the last '/' from length minus 2, so a folder's own trailing slash is skipped and "/rms/d/" has parent "/rms/". Each new path is target plus the part of the old name after this path. For a file, the only old name is the path itself, so the new path is just target, as before.

There is one compatibility detail. The old rename began with read(), so renaming a missing file threw the RecordStore exception wrapped in an IOException. When the list of stores is empty, I call read() once to keep exactly that failure and message. A folder with nothing at all in it gets the same failure. Helper instances for old stores are made through the constructor with "//" in front of the name, as the old rename already did. Names from listRecordStores never exceed 32 characters, so that constructor does not throw for them.

lastModified for a folder now takes the latest time of any store at or below it. storeInfo therefore gains a name parameter instead of always opening path. It is private, so nothing else is affected. A file, or a folder with no stores at all, still goes straight to storeInfo on path and fails the same way as before. availableSize asks the path's own store when it has one. Otherwise it asks the first store the suite lists, and only when the suite has no stores does it fall back to path and throw as today. That is a visible change for callers: a missing path no longer throws here whenever the suite holds any store.

I considered making folders real by always creating a store for them, for example in listFiles or when a file is saved below one. That would write stores that older data does not have, and it would change what listRecordStores shows. Deriving folders from the names already present keeps the stored layout exactly as it is, so existing saved files keep working untouched.

Tests should pin these down. exists should be true for "/rms/d/" when only "/rms/d/a.txt" exists, and false for "/rms/dx/". delete on a non-empty folder should throw and leave both stores in place. rename of "/rms/d/" to "e" should produce "/rms/e/" and "/rms/e/a.txt" with the original bytes and no stores left under "/rms/d/". rename to "d/d/" should keep every byte. rename to a name that makes any child exceed 32 characters should throw with nothing written. lastModified of an implied folder should return its newest child's time. availableSize on "/rms/" should return a value once any store exists. The class comment also needs a sentence describing this folder behaviour.

@@ -17,7 +17,9 @@
 * Files for devices with neither JSR-75 nor Motorola's file API: each file is a record store
 * named by its path ("/rms/a.txt", at most 32 characters as record store names are; longer
 * ones fail, and resolveFileName then picks a short one), its bytes in record 1. Folders are
-* paths ending in '/'; RMS is one storage, so there is one root, "rms/".
+* paths ending in '/'; RMS is one storage, so there is one root, "rms/". A folder exists while it
+* has a store of its own or any store below it; renaming one moves everything below it along, and
+* deleting one needs it empty, as in JSR-75.
 */
 public final class GenericFileAccess extends FileAccess {
 	static {
@@ -64,14 +66,25 @@
 		return result;
 	}
 
-	final boolean exists() {
+	// Every store at or below this folder, its own store included if it has one; for a file, the
+	// file alone if it exists.
+	private String[] storesBelow() {
+		Vector found = new Vector();
 		String[] names = RecordStore.listRecordStores();
 		for (int i = 0; names != null && i < names.length; i++) {
-			if (names[i].equals(path)) {
-				return true;
-			}
-		}
-		return false;
+			if (isDirectory() ? names[i].startsWith(path) : names[i].equals(path)) {
+				found.addElement(names[i]);
+			}
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	// A folder held up only by the files in it exists too: "/rms/d/" does while "/rms/d/a.txt"
+	// does.
+	final boolean exists() {
+		return storesBelow().length > 0;
 	}
 
 	final long fileSize() throws IOException {
@@ -107,12 +120,13 @@
 		path = null;
 	}
 
+	// A folder must be empty, as in JSR-75. One held up only by its files has no store of its
+	// own, so once empty it is gone and deleting it fails as a missing store.
 	final void delete() throws IOException {
-		try {
-			RecordStore.deleteRecordStore(path);
-		} catch (RecordStoreException e) {
-			throw new IOException(e.toString());
-		}
+		if (isDirectory() && listFiles().length > 0) {
+			throw new IOException("Folder not empty: " + path);
+		}
+		deleteStore(path);
 	}
 
 	final void create() throws IOException {
@@ -139,30 +153,72 @@
 		return path.startsWith(".", path.lastIndexOf('/', path.length() - 2) + 1);
 	}
 
+	// A folder gives the latest time of any store at or below it, so one held up only by the
+	// files in it has a time too. With no store at all it fails as before.
 	final long lastModified() {
-		return storeInfo(true);
-	}
-
-	// The new store is saved before the old one goes, so a name too long or a full storage loses nothing.
+		String[] names = isDirectory() ? storesBelow() : new String[0];
+		if (names.length == 0) {
+			return storeInfo(path, true);
+		}
+		long latest = 0;
+		for (int i = 0; i < names.length; i++) {
+			latest = Math.max(latest, storeInfo(names[i], true));
+		}
+		return latest;
+	}
+
+	// The new stores are all saved before an old one goes, so a name too long or a full storage
+	// loses nothing. A folder takes every store below it along, its own store too if it has one.
 	final void rename(String newName) throws IOException {
-		byte[] data = read();
-		// The parent path keeps its trailing '/'. A new path over 32 characters makes the
-		// constructor throw before anything is written.
-		GenericFileAccess renamed = new GenericFileAccess("//" + path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1) + newName, mode);
-		renamed.save(data);
-		// Renaming to the same name must not delete, or the data just saved would go with it.
-		if (!renamed.path.equals(path)) {
-			delete();
-		}
-		path = renamed.path;
+		// A folder stays a folder: "/rms/d/" renamed to "e" becomes "/rms/e/".
+		if (isDirectory() && !newName.endsWith("/")) {
+			newName += "/";
+		}
+		// The parent path keeps its trailing '/'.
+		String target = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1) + newName;
+		String[] olds = storesBelow();
+		if (olds.length == 0) {
+			// Nothing to move: reading fails as it always has for a missing store.
+			read();
+		}
+		GenericFileAccess[] moved = new GenericFileAccess[olds.length];
+		byte[][] data = new byte[olds.length][];
+		Vector kept = new Vector();
+		// Every new path is made first, and one over 32 characters makes the constructor throw
+		// before anything is written. All bytes are read before any are saved, so a new name that
+		// is also an old one, as in "/rms/d/" renamed to "d/d/", overwrites nothing unread.
+		for (int i = 0; i < olds.length; i++) {
+			moved[i] = new GenericFileAccess("//" + target + olds[i].substring(path.length()), mode);
+			data[i] = storeAt(olds[i]).read();
+			kept.addElement(moved[i].path);
+		}
+		for (int i = 0; i < olds.length; i++) {
+			moved[i].save(data[i]);
+		}
+		// An old store that is also a new one now holds new bytes and must stay; renaming to the
+		// same name deletes nothing. Folders go without the emptiness check, whatever the order.
+		for (int i = 0; i < olds.length; i++) {
+			if (!kept.contains(olds[i])) {
+				deleteStore(olds[i]);
+			}
+		}
+		path = target;
 	}
 
 	final String[] listRoots() {
 		return new String[] {"rms/"};
 	}
 
+	// RMS is one storage, so when this path has no store of its own, as the root usually does, any
+	// store of the suite tells the space left. With no store at all it fails as before.
 	final long availableSize() {
-		return storeInfo(false);
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].equals(path)) {
+				return storeInfo(path, false);
+			}
+		}
+		return storeInfo(names != null && names.length > 0 ? names[0] : path, false);
 	}
 
 	private byte[] read() throws IOException {
@@ -196,9 +252,22 @@
 		}
 	}
 
-	private long storeInfo(boolean modified) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(path, false);
+	// Another store of the suite, by its full name.
+	private GenericFileAccess storeAt(String name) throws IOException {
+		return new GenericFileAccess("//" + name, mode);
+	}
+
+	private static void deleteStore(String name) throws IOException {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) {
+			throw new IOException(e.toString());
+		}
+	}
+
+	private long storeInfo(String name, boolean modified) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(name, false);
 			long value = modified ? store.getLastModified() : store.getSizeAvailable();
 			store.closeRecordStore();
 			return value;
